The city DAO can only read the whole table. A caller that wants one city has to load every row and search the list. Deleting a city means reaching into the DAO's public fields and doing the acquire, bind, transaction and release steps by hand. Updating a city that is not stored does nothing and reports nothing. The DAO should offer three operations keyed by cityId: load one city (null when absent), delete one city and report how many rows went, and update one city and say whether it existed. The existing insert, update, loadAll and count should behave exactly as they do now.

Reads in this DAO come in two forms. loadAll runs "SELECT * FROM _CityDataEntity" and copies every row into a new _CityDataEntity. count runs a count(*). Nothing reads a single row. For writes there is insert, update and a deleteStatement whose SQL is "DELETE FROM _CityDataEntity WHERE cityId = ?". That statement is only a field. No method in the class executes it.

One part of the program already deletes cities by hand. It casts the DAO to the concrete class, calls assertNotSuspendingTransaction on dao.database, acquires deleteStatement, opens and closes a transaction around the work, and releases the statement. That is the sequence Room's own helpers run. It belongs inside the DAO so that callers do not copy it and get the order or the release wrong. I keep deleteStatement and database public and unchanged so that code still compiles and behaves as before. The new method is simply the better way in.

The second gap is in update. It calls updateAdapter.handle(entity) and throws away the returned row count. Its own comment says a missing cityId fails silently. I cannot change update's void signature, because it implements the interface, and every current caller expects it to return nothing. So update stays as it is. I add a sibling, updateExisting, that runs the same transaction and returns whether handle reported a changed row. I also extend update's comment to point at the sibling.

For the single-row read I want the copying logic to exist only once. Today it lives inline in loadAll: fifteen getColumnIndexOrThrow lookups, then a loop that fills each field, with isNull checks on the nullable ones. A second query that returns the same columns should not get a second copy of those forty lines. If it did, a future column would have to be added in two places, and the header already warns that these lists must stay in step. So I move the index lookups and the loop into a static readRows(Cursor) that returns the list. loadAll keeps its acquire, assert, query, close and release, and inside the try it just returns readRows(cursor).

readRows does not close the cursor or release the query. Ownership stays with the method that acquired them, the same way bindColumns binds values without running the statement. I make readRows public static, like bindColumns, because that matches how this class exposes its shared helpers.

loadById acquires a pooled query with one argument, "SELECT * FROM _CityDataEntity WHERE cityId = ?", and binds the id at index 1 with bindLong, just as bindColumns binds cityId. It runs the query through DBUtil.query with the same false and null arguments as loadAll, and passes the cursor to readRows. It returns the first element, or null for an empty list. cityId is probably the table's primary key, since INSERT OR REPLACE replaces the row with the same cityId, so at most one row should match. If more matched, taking the first is still a defined answer. The cursor close and the statement release sit in a finally block, in the same order loadAll uses: the cursor first, then the pooled query goes back.

delete(int cityId) follows the usual Room shared-statement pattern. It asserts there is no suspending transaction, acquires deleteStatement, and binds the id at index 1. It then runs executeUpdateDelete inside beginTransaction and setTransactionSuccessful, returns the count, and in the finally block ends the transaction and releases the statement. The return value lets a caller tell "deleted" from "was never there" without a second query. If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction rolls back, just as insert and update already do. The release still runs.

updateExisting uses update's transaction shape but keeps the int from handle and returns changed > 0. Because the UPDATE sets cityId to the same value it matches on, a true result never means the key moved. It only means the row was there and got overwritten.

I considered changing update itself to throw when nothing changes. That would break any caller that relies on update being a harmless no-op for an unknown city, and the task asks for existing behaviour to stay. I also considered filtering loadAll's result in Java to get one city. That reads the whole table, blobs included, to return one row, which is the waste this change is meant to remove.

A few comments go stale once the row-copying moves. The file header says the column order in bindColumns and loadAll must stay in step. That now applies to readRows, and the header should also mention the shared delete statement. bindColumns says loadAll reads cityId and sort back with getInt and turns non-zero into true. Those reads now live in readRows, so I correct both. The note on deleteStatement gains a mention that delete runs it.

Here is an example with a table holding cities 7 and 12. Today, finding city 12 means loadAll returns a list of two entities and the caller scans it. With the new code, loadById(12) binds 12, the cursor holds one row, readRows returns a one-element list, and the caller gets that entity. loadById(99) gets an empty cursor and an empty list, and returns null. loadAll still returns both rows in whatever order SQLite yields. Its query is untouched, so unordered results stay unordered.

A second example uses the writes. Today, update on an entity with cityId 99 opens a transaction, handle returns 0, the transaction commits, and the caller learns nothing. update still does exactly that. updateExisting on the same entity commits the same empty transaction and returns false. On cityId 7 it returns true. delete(7) returns 1 and leaves only city 12. A second delete(7) returns 0.

Tests should pin down several things. loadById returns null for an unknown id and an entity with every field equal to what was inserted for a known one, including null strings and a null settingsBytes. delete returns 1 and then 0 for the same id. updateExisting returns false for an unknown id and leaves count unchanged. loadAll and count give the same results as before for a populated table and an empty one. Another check is that loadAll still yields an empty list, not null, when the table is empty, since readRows sizes the list from getCount just as the inline code did.

@@ -1,10 +1,12 @@
 /*
  * Implements CityDataDao by hand on Room's runtime helpers. Writes go through insert and update
- * adapters built once in the constructor. Reads acquire a pooled query, run it through DBUtil,
- * copy each cursor row into a new _CityDataEntity, and then close the cursor and release the
- * query. Insert and update share bindColumns, so parameters 1 to 15 are bound the same way for
- * both, and update adds only its key as parameter 16. The column order in the SQL strings, in
- * bindColumns and in loadAll must stay in step with one another.
+ * adapters built once in the constructor, and deletes by cityId go through one shared statement.
+ * Reads acquire a pooled query, run it through DBUtil, copy each cursor row into a new
+ * _CityDataEntity through readRows, and then close the cursor and release the query. loadAll
+ * and loadById share readRows, so every read fills an entity the same way. Insert and update
+ * share bindColumns, so parameters 1 to 15 are bound the same way for both, and update adds only
+ * its key as parameter 16. The column order in the SQL strings, in bindColumns and in readRows
+ * must stay in step with one another.
  */
 package app.weather.lib.data.storage.city;
 
@@ -47,7 +49,8 @@
     public final EntityDeletionOrUpdateAdapter<_CityDataEntity> updateAdapter;
 
     /**
-     * Binds the cityId of the row to delete at index 1.
+     * Binds the cityId of the row to delete at index 1. delete(int) runs it in its own
+     * transaction and returns the number of rows it removed.
      */
     public final SharedSQLiteStatement deleteStatement;
 
@@ -94,7 +97,7 @@
      * Binds the 15 columns to parameters 1 to 15. Null strings and bytes are bound as NULL.
      */
     public static void bindColumns(SupportSQLiteStatement stmt, _CityDataEntity value) {
-        // cityId and sort are ints bound as SQLite integers, and loadAll reads them back with
+        // cityId and sort are ints bound as SQLite integers, and readRows reads them back with
         // getInt.
         stmt.bindLong(1, value.cityId);
         stmt.bindLong(2, value.sort);
@@ -103,7 +106,7 @@
         } else {
             stmt.bindString(3, value.cityName);
         }
-        // The boolean is stored as 1 or 0, and loadAll turns any non-zero value back into true.
+        // The boolean is stored as 1 or 0, and readRows turns any non-zero value back into true.
         stmt.bindLong(4, value.isLocatedCity ? 1 : 0);
         // Stored as REAL, so a fractional offset such as 5.5 survives the round trip.
         stmt.bindDouble(5, value.timezoneGmtOffset);
@@ -178,7 +181,7 @@
         database.beginTransaction();
         try {
             // handle returns the number of rows changed, which is ignored here, so a missing
-            // cityId fails silently.
+            // cityId fails silently. updateExisting reports it instead.
             updateAdapter.handle(entity);
             database.setTransactionSuccessful();
         } finally {
@@ -195,49 +198,8 @@
         // signal.
         final Cursor cursor = DBUtil.query(database, statement, false, null);
         try {
-            // Each column index is looked up by name once, before the loop. A missing column
-            // throws here instead of returning wrong data.
-            final int iCityId = CursorUtil.getColumnIndexOrThrow(cursor, "cityId");
-            final int iSort = CursorUtil.getColumnIndexOrThrow(cursor, "sort");
-            final int iCityName = CursorUtil.getColumnIndexOrThrow(cursor, "cityName");
-            final int iIsLocatedCity = CursorUtil.getColumnIndexOrThrow(cursor, "isLocatedCity");
-            final int iTimezoneGmtOffset = CursorUtil.getColumnIndexOrThrow(cursor, "timezoneGmtOffset");
-            final int iAdminName = CursorUtil.getColumnIndexOrThrow(cursor, "adminName");
-            final int iCountryName = CursorUtil.getColumnIndexOrThrow(cursor, "countryName");
-            final int iRegionName = CursorUtil.getColumnIndexOrThrow(cursor, "regionName");
-            final int iLatitude = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
-            final int iLongitude = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
-            final int iCityKey = CursorUtil.getColumnIndexOrThrow(cursor, "cityKey");
-            final int iAccuCityKey = CursorUtil.getColumnIndexOrThrow(cursor, "Accu_CityKey");
-            final int iWwoCityKey = CursorUtil.getColumnIndexOrThrow(cursor, "WorldWeatherOnline_CityKey");
-            final int iWeatherBitCityKey = CursorUtil.getColumnIndexOrThrow(cursor, "WeatherBit_CityKey");
-            final int iSettingsBytes = CursorUtil.getColumnIndexOrThrow(cursor, "settingsBytes");
-            // Sized to the cursor's row count. An empty table gives an empty list, never null.
-            final List<_CityDataEntity> result = new ArrayList<_CityDataEntity>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                final _CityDataEntity item = new _CityDataEntity();
-                item.cityId = cursor.getInt(iCityId);
-                item.sort = cursor.getInt(iSort);
-                // isNull is checked first for each nullable text column, so a NULL column stays a
-                // null field.
-                item.cityName = cursor.isNull(iCityName) ? null : cursor.getString(iCityName);
-                // Mirrors bindColumns, which stored true as 1.
-                item.isLocatedCity = cursor.getInt(iIsLocatedCity) != 0;
-                item.timezoneGmtOffset = cursor.getDouble(iTimezoneGmtOffset);
-                item.adminName = cursor.isNull(iAdminName) ? null : cursor.getString(iAdminName);
-                item.countryName = cursor.isNull(iCountryName) ? null : cursor.getString(iCountryName);
-                item.regionName = cursor.isNull(iRegionName) ? null : cursor.getString(iRegionName);
-                item.latitude = cursor.getDouble(iLatitude);
-                item.longitude = cursor.getDouble(iLongitude);
-                item.cityKey = cursor.isNull(iCityKey) ? null : cursor.getString(iCityKey);
-                item.Accu_CityKey = cursor.isNull(iAccuCityKey) ? null : cursor.getString(iAccuCityKey);
-                item.WorldWeatherOnline_CityKey = cursor.isNull(iWwoCityKey) ? null : cursor.getString(iWwoCityKey);
-                item.WeatherBit_CityKey = cursor.isNull(iWeatherBitCityKey) ? null : cursor.getString(iWeatherBitCityKey);
-                // A NULL blob becomes null settingsBytes, which toCityData turns into null extras.
-                item.settingsBytes = cursor.isNull(iSettingsBytes) ? null : cursor.getBlob(iSettingsBytes);
-                result.add(item);
-            }
-            return result;
+            // readRows copies every row. An empty table gives an empty list, never null.
+            return readRows(cursor);
         } finally {
             // The cursor is closed before the pooled query goes back to the pool. Both steps run
             // even when reading throws.
@@ -246,6 +208,76 @@
         }
     }
 
+    /**
+     * Loads the row with this cityId, or returns null when there is none. The row is read
+     * through readRows, the same way loadAll reads it.
+     */
+    public _CityDataEntity loadById(final int cityId) {
+        // A pooled query with one argument, the cityId at index 1. The finally block releases it.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM _CityDataEntity WHERE cityId = ?", 1);
+        statement.bindLong(1, cityId);
+        database.assertNotSuspendingTransaction();
+        final Cursor cursor = DBUtil.query(database, statement, false, null);
+        try {
+            final List<_CityDataEntity> rows = readRows(cursor);
+            // cityId identifies one row, so the first match is the only one.
+            return rows.isEmpty() ? null : rows.get(0);
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
+     * Copies every remaining row of the cursor into a new _CityDataEntity. The cursor is neither
+     * closed nor its query released here; that stays with the caller that acquired them.
+     */
+    public static List<_CityDataEntity> readRows(Cursor cursor) {
+        // Each column index is looked up by name once, before the loop. A missing column
+        // throws here instead of returning wrong data.
+        final int iCityId = CursorUtil.getColumnIndexOrThrow(cursor, "cityId");
+        final int iSort = CursorUtil.getColumnIndexOrThrow(cursor, "sort");
+        final int iCityName = CursorUtil.getColumnIndexOrThrow(cursor, "cityName");
+        final int iIsLocatedCity = CursorUtil.getColumnIndexOrThrow(cursor, "isLocatedCity");
+        final int iTimezoneGmtOffset = CursorUtil.getColumnIndexOrThrow(cursor, "timezoneGmtOffset");
+        final int iAdminName = CursorUtil.getColumnIndexOrThrow(cursor, "adminName");
+        final int iCountryName = CursorUtil.getColumnIndexOrThrow(cursor, "countryName");
+        final int iRegionName = CursorUtil.getColumnIndexOrThrow(cursor, "regionName");
+        final int iLatitude = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
+        final int iLongitude = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
+        final int iCityKey = CursorUtil.getColumnIndexOrThrow(cursor, "cityKey");
+        final int iAccuCityKey = CursorUtil.getColumnIndexOrThrow(cursor, "Accu_CityKey");
+        final int iWwoCityKey = CursorUtil.getColumnIndexOrThrow(cursor, "WorldWeatherOnline_CityKey");
+        final int iWeatherBitCityKey = CursorUtil.getColumnIndexOrThrow(cursor, "WeatherBit_CityKey");
+        final int iSettingsBytes = CursorUtil.getColumnIndexOrThrow(cursor, "settingsBytes");
+        // Sized to the cursor's row count. No rows give an empty list, never null.
+        final List<_CityDataEntity> result = new ArrayList<_CityDataEntity>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            final _CityDataEntity item = new _CityDataEntity();
+            item.cityId = cursor.getInt(iCityId);
+            item.sort = cursor.getInt(iSort);
+            // isNull is checked first for each nullable text column, so a NULL column stays a
+            // null field.
+            item.cityName = cursor.isNull(iCityName) ? null : cursor.getString(iCityName);
+            // Mirrors bindColumns, which stored true as 1.
+            item.isLocatedCity = cursor.getInt(iIsLocatedCity) != 0;
+            item.timezoneGmtOffset = cursor.getDouble(iTimezoneGmtOffset);
+            item.adminName = cursor.isNull(iAdminName) ? null : cursor.getString(iAdminName);
+            item.countryName = cursor.isNull(iCountryName) ? null : cursor.getString(iCountryName);
+            item.regionName = cursor.isNull(iRegionName) ? null : cursor.getString(iRegionName);
+            item.latitude = cursor.getDouble(iLatitude);
+            item.longitude = cursor.getDouble(iLongitude);
+            item.cityKey = cursor.isNull(iCityKey) ? null : cursor.getString(iCityKey);
+            item.Accu_CityKey = cursor.isNull(iAccuCityKey) ? null : cursor.getString(iAccuCityKey);
+            item.WorldWeatherOnline_CityKey = cursor.isNull(iWwoCityKey) ? null : cursor.getString(iWwoCityKey);
+            item.WeatherBit_CityKey = cursor.isNull(iWeatherBitCityKey) ? null : cursor.getString(iWeatherBitCityKey);
+            // A NULL blob becomes null settingsBytes, which toCityData turns into null extras.
+            item.settingsBytes = cursor.isNull(iSettingsBytes) ? null : cursor.getBlob(iSettingsBytes);
+            result.add(item);
+        }
+        return result;
+    }
+
     @Override
     public int count() {
         // Uses the same acquire, query and release pattern as loadAll.
@@ -261,4 +293,43 @@
             statement.release();
         }
     }
+
+    /**
+     * Updates the row with the entity's cityId like update does, but reports whether such a row
+     * existed. Returns false, and changes nothing, when no row has that cityId.
+     */
+    public boolean updateExisting(final _CityDataEntity entity) {
+        database.assertNotSuspendingTransaction();
+        // Same transaction pattern as update: a throwing update is rolled back by endTransaction.
+        database.beginTransaction();
+        try {
+            // handle returns the number of rows changed, which is 0 for a missing cityId.
+            final int changed = updateAdapter.handle(entity);
+            database.setTransactionSuccessful();
+            return changed > 0;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row with this cityId in its own transaction and returns the number of rows
+     * deleted, which is 0 when no row has that cityId.
+     */
+    public int delete(final int cityId) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = deleteStatement.acquire();
+        stmt.bindLong(1, cityId);
+        database.beginTransaction();
+        try {
+            final int deleted = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            // The transaction ends, rolling back on failure, before the shared statement goes
+            // back for reuse.
+            database.endTransaction();
+            deleteStatement.release(stmt);
+        }
+    }
 }
